On the dynamic details screen, the interaction count can go up twice for one interaction, for example when two requests overlap or the dynamic reloads while one is pending. A successful interaction should count once, so the total shown and passed to listeners stays right.

On success, the result block raises interactionCount by one and then sets isInteracted to true. It never looks at what isInteracted held beforehand, so the count depends on how many successful responses arrive and not on whether the user's interaction is already in it. Since the request is suspending, data can change between sending and receiving.

Two sequences go wrong. With a count of 5 and isInteracted false, two overlapping requests that both succeed take it to 6 and then 7, although the user has interacted once. If data is reloaded while a request is pending and the reloaded values probably already include the interaction, say 6 and true, the late response also makes it 7. If I raise the count only while isInteracted is null or false, the first sequence goes 5, 6, 6 and the second stays at 6. An ordinary single interaction still goes from 5 to 6.

I considered refusing to send when the dynamic is already interacted, but that check runs too early: both overlapping requests can leave while the flag is still false. The state has to be read when the response is applied. I also prefer not to drop the whole result block for a repeated response, because the icon, the animation and the event to listeners should still settle on the interacted state; only the addition is wrong. Setting isInteracted stays unconditional for the same reason.

A null flag counts as not interacted, so it still allows the raise. A null count stays null, since an unknown total is not the same as zero. The header comment says the count is always raised, so it needs to state the condition. Cancelling probably sets the flag back to false, which a later interaction now relies on to count again; that is worth checking. A test should pin 5 with false going to 6, a second success leaving 6, 6 with true staying at 6, and a null count staying null.

@@ -1,8 +1,9 @@
 /*
  * Sends an interaction request for the dynamic shown in DynamicDetailsFragment and, inside the
- * response's result block, updates that fragment locally. The count is raised, the icon swapped
- * and the pagView animation played, with the label written from its second callback; an
- * ItemDynamicRefreshEvent with change type 1 then carries the new count to listeners.
+ * response's result block, updates that fragment locally. The count is raised unless the dynamic
+ * is already marked as interacted, the icon swapped and the pagView animation played, with the
+ * label written from its second callback; an ItemDynamicRefreshEvent with change type 1 then
+ * carries the resulting count to listeners.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -30,8 +31,13 @@
         dataBinding.pagView.isInvisible = false
         dataBinding.ivPage.isVisible = false
         data?.apply {
-            // A null count stays null rather than becoming 1; a count of 5 becomes 6.
-            interactionCount = interactionCount?.plus(1)
+            // If the dynamic is already marked as interacted, the count includes this interaction:
+            // an overlapping request raised it, or data was reloaded while this one was pending.
+            if (isInteracted.isNullOrFalse()) {
+                // A null count stays null rather than becoming 1; a count of 5 becomes 6.
+                interactionCount = interactionCount?.plus(1)
+            }
+            // Set in every case, so that the icon and label below show the interacted state.
             isInteracted = true
         }
         dataBinding.ivPage.setImageDrawable(
